The call-to-action strip under a message row offers only one thing to do with its link: open it. Someone who wants to paste the address elsewhere, or check where it leads before going there, has to open it first. Long-pressing the strip on a link row should copy the address and show what was copied, without opening it or marking the message read.

For link information the strip gets a single listener, a click handler that ends in UiUtilities.openUrl(getContext(), emailInfo.getLinkUrl()). Nothing handles a long press, so the address is only reachable by going to it, and the class comment says a click also marks an unread item read first. The strip shows the link's own text, not its URL, so the reader cannot see the destination either. Because the container is clickable but probably not long-clickable, holding it down today most likely just counts as a slow click and opens the page.

A long press on the same container is the natural place for this. A second button would need a layout change and more room in a dense list, while the long press leaves the click alone. The new OnLongClickListener is set right beside the click listener, reads the same emailInfo, and returns true. That return value matters: with false, releasing the finger could still fire the click and open the URL, which is what the user is avoiding. The handler only writes to the clipboard and shows a toast, so it has no reason to go near the read state.

For feedback I show the copied URL itself in the toast. It confirms the copy, answers the question of where the link goes, and needs no new translated string. I pass the URL through String.valueOf because these lines do not settle what type getLinkUrl returns; it is probably a String already, and then the call changes nothing. The clip label is whatever text the strip is showing at that moment.

Rows are probably recycled, so the other branch matters as much as the first. It already clears the click listener and turns clickable off separately, because setting a listener, even null, makes the view clickable. The platform's setOnLongClickListener does the same with the long-clickable flag, so that branch has to clear the long-click listener and then call setLongClickable(false). The comment there speaks of one listener only and has to cover both. The class comment should mention the new gesture too. EmailItem's ItemType builds this view with new EmailLinkItemView(context), and nothing about that call needs to change.

Take a link row whose strip reads "Track parcel". Today a long press has no handler and the clipboard stays as it was; afterwards the clipboard holds the link's URL under the label "Track parcel", the toast shows that URL, and openUrl is not called. Take next a view that showed that row and is then bound to non-link information: isLongClickable() must be false and a long press must copy nothing. A test should pin both cases, along with the handler returning true, the item's read state staying put after a copy, and a plain click still opening the URL.

@@ -1,17 +1,20 @@
 /*
  * Adds a call-to-action link strip under a list row. When ReducibleEmailItemView binds the row
  * outside SIMPLIFY zoom, this class fills the strip from the item's information. A LINK entry
- * shows its own text and opens its URL on click, first marking the item read if it wasn't; any
- * other entry shows a fixed read text and is not clickable. Items holding more than one message
- * hide the strip.
+ * shows its own text and opens its URL on click, first marking the item read if it wasn't; a long
+ * press copies the URL instead and leaves the read state as it is. Any other entry shows a fixed
+ * read text and reacts to neither. Items holding more than one message hide the strip.
  */
 package com.eldaren.email.ui.list.item;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eldaren.email.R;
 import com.eldaren.email.filter.information.EmailInformation;
@@ -84,12 +87,30 @@
                     UiUtilities.openUrl(getContext(), emailInfo.getLinkUrl());
                 }
             });
+            linkContainer.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyLink(String.valueOf(emailInfo.getLinkUrl()));
+                    // Consumed, so that releasing the press does not also open the URL.
+                    return true;
+                }
+            });
         } else {
-            // Clearing the listener leaves the view clickable, so clickable is turned off
-            // separately.
+            // Clearing a listener leaves the view clickable or long-clickable, so both are turned
+            // off separately.
             linkContainer.setOnClickListener(null);
             linkContainer.setClickable(false);
+            linkContainer.setOnLongClickListener(null);
+            linkContainer.setLongClickable(false);
         }
+    }
+
+    private void copyLink(String url) {
+        final ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(
+                Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(linkText.getText(), url));
+        // The strip shows only the link's text, so the confirmation shows the URL itself.
+        Toast.makeText(getContext(), url, Toast.LENGTH_SHORT).show();
     }
 
     @Override
